When the sleep screen is rebuilt by the system during a countdown, for example after a rotation or after the app is reclaimed in the background, the sleep is lost. The screen comes back as if nothing had been started, and the alarm never goes off. A sleep in progress should survive this: same start, time spent away counted, same alarm audio and sleep music, even if the music restarts its track. If the time ran out meanwhile, the alarm should go off on return. A sleep that has already ended should show its end dialog again. Picks made before starting should be kept too.

The whole state of a sleep lives in plain fields of the activity. `status` begins at 0 and becomes 1 in `start()`, `startTime` is taken from the clock there, and `time` is worked out from the picked hours and minutes. Nothing writes any of these into the instance state, so they last exactly as long as this one activity object.

That matters because `onDestroy` calls `release()`, which by the header comment is where the timer, sound, vibration and keep-screen-on flag are torn down. This is right when the user leaves. When the system destroys the activity only to build it again, the same teardown kills the countdown, and the new object has no idea that one was running. For a screen whose one promise is to wake somebody, that is the worst way to fail, because it fails silently.

Take a sleep of 1 h 30 min. `start()` sets `time` to (60 + 30) * 60 = 5400, and some while later it stands at 5025, which reads as 01:23:45. If the device is rotated now, the present code builds a fresh activity with `status` 0 and no timer. The next press of the start button begins a new sleep, and if nobody presses it there is no alarm at all.

With the new code the same rotation stores 5025 together with the moment of saving. If 400 ms pass before the restore, the whole seconds away come to 0, `time` stays 5025, the display shows 01:23:45 again and the countdown goes on. `startTime` comes back as well, so the end dialog still gets the real beginning of the sleep rather than the moment of the rotation.

A longer gap is the reason for storing that moment. Suppose `time` is 20 when the state is saved and the screen returns 45 seconds later. Restoring 20 unchanged would make the alarm late by the length of the gap. I subtract the 45 seconds, get -25, and treat it as the alarm being due: the display is set to 00:00:00 and the alarm goes off on the spot. A clock that was set back during the gap would give a negative span, so I clamp that at zero.

I could instead replace the counter with a fixed wake-up moment and derive the remainder on each tick. That is attractive, but it changes how a normal, undisturbed countdown behaves, and it would still need saving across a rebuild. Pinning the activity against configuration changes is another way out, but it covers only rotation and does nothing once the process has been reclaimed. Saving and restoring covers both and leaves the ordinary path alone.

To resume a countdown I need the timer part of `start()` without the part that sets up a new sleep. So `start()` keeps the status, the start moment and the calculation, and then hands over to `runCountDown()`, which holds everything from `setTimeText()` onwards. In the same way the branch taken when `time` drops below zero becomes `ring()`, with its order kept: vibrate, show the dialog, then play the alarm audio if one was picked. Both the tick and the restore can then use it.

A sleep can also be over while the screen still stands, because the end dialog is up. `status` stays 1 in that phase, so it cannot tell a running sleep from an ended one. If I resumed on `status` alone, somebody who had pressed the button to end early would find the countdown running again after a rotation. I add an `endTime` field, 0 until the dialog is shown, to mark the difference.

`showEndDialog` records that value and takes it as a parameter whose default is the current time, so the press on the button behaves as it does now. On restore I pass the saved value back, which means the dialog reports the end that was first recorded. An early end with 600 seconds left shows 00:10:00 and the dialog again, with no timer. An alarm that was already sounding has `time` below zero and goes through `ring()` with the saved end, so vibration and audio return along with the dialog.

If that dialog can be dismissed without finishing the activity, a rebuild will bring it back. I think that is acceptable, since the countdown is already stopped at that point and the dialog is the way out of the screen.

The sound needs some care. The picked sleep music and its displayed name are saved, and the music starts again on restore, from the beginning of the track because I do not store a position. Once the alarm is due and an alarm audio exists, that audio takes the place of the music, so I skip the music in that case instead of starting one and replacing it at once. With no alarm audio picked, the music carries on next to the vibration. The alarm entity travels through the bundle as a serializable, the same form in which it probably already passes between this screen and the clock screen.

Before a sleep starts there is less to bring back, but losing it is still annoying. The picked hour and minute go back into the fields, the wheels and the status line, so a pick of 2 h 15 min reads 135分钟后起床 after a rotation. The wheel positions can be set straight from the values because both ranges probably begin at 0, which makes index and value equal. That is worth one look on a device.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and by then the layout and its binding should be in place. A result coming back from the music or alarm picker should arrive after it and so win over the restored value, but that order still has to be checked with the activity destroyed behind the picker. Callers open the screen with nothing but a title through `launch`, and that stays as it is. The cost is precision: the timer starts its second afresh after a rebuild, so each one can delay the alarm by a second or two.

A test should recreate the activity in each phase. Before starting, the picks must survive. With a countdown running, the remaining time and `startTime` must be kept and a tick must still arrive. With saved state older than the time left, the dialog must appear at once. After an early end the dialog must come back and the countdown must not move. One more case should save and restore twice in a row, because the second save has to carry what the first restore put into the fields.

@@ -4,7 +4,8 @@
  * vibrates, shows the end dialog and loops the alarm audio picked on the alarm clock screen.
  * `status` is the shared flag: 0 lets the next press start a countdown, and 1 makes the press end
  * the sleep early. `onDestroy` is where the timer, sound, vibration and keep-screen-on flag are
- * all torn down.
+ * all torn down. A sleep in progress is written out in `onSaveInstanceState` and taken up again
+ * in `onRestoreInstanceState`, so that a rebuilt screen still wakes the user.
  */
 package com.tool.newtool175.ui.other
 
@@ -51,10 +52,16 @@
     private var isPlaying = false
 
     /**
-     * Becomes 1 in start() and is never set back to 0 here, because ending a sleep finishes the
-     * activity.
+     * Becomes 1 in start(), or when a sleep in progress is restored, and is never set back to 0
+     * here, because ending a sleep finishes the activity.
      */
     private var status = 0// 0 待睡，1 睡眠中
+
+    /**
+     * When the end dialog was shown, or 0 while the sleep has not ended. `status` stays 1 in both
+     * cases, so this is what tells a running countdown from a finished one.
+     */
+    private var endTime = 0L
     private var url: String? = null
     private var vibrator: Vibrator? = null
     var wheelAdapter1: IntRange? = null
@@ -137,6 +144,13 @@
         startTime = TimeUtils.getNowMills()
 
         time = ((hour * 60L + minute) * 60)
+        runCountDown()
+    }
+
+    /**
+     * Counts down from the current value of `time`, for a new sleep as well as a restored one.
+     */
+    private fun runCountDown() {
         setTimeText()
         cancelTimer()
         timer = Timer()
@@ -146,12 +160,7 @@
                 runOnUiThread {
                     // time first goes below 0 on the tick after 00:00:00 is shown.
                     if (time < 0) {
-                        vibrate()
-                        showEndDialog()
-                        //闹钟
-                        audio?.let {
-                            playMusic(it.url)
-                        }
+                        ring()
                     } else {
                         setTimeText()
                     }
@@ -167,11 +176,24 @@
      * The timer is cancelled first, so the countdown stops whether the user ended early or the
      * time ran out. Closing the dialog finishes the activity.
      */
-    private fun showEndDialog() {
+    private fun showEndDialog(end: Long = TimeUtils.getNowMills()) {
         cancelTimer()
-        SleepEndDialog(mContext, startTime, TimeUtils.getNowMills()) {
+        endTime = end
+        SleepEndDialog(mContext, startTime, end) {
             finish()
         }.show()
+    }
+
+    /**
+     * The time is up: vibrates, shows the end dialog and plays the alarm audio if one was picked.
+     */
+    private fun ring(end: Long = TimeUtils.getNowMills()) {
+        vibrate()
+        showEndDialog(end)
+        //闹钟
+        audio?.let {
+            playMusic(it.url)
+        }
     }
 
     /**
@@ -286,6 +308,17 @@
         }
 
     companion object {
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_SAVED_AT = "state_saved_at"
+        private const val STATE_URL = "state_url"
+        private const val STATE_MUSIC_NAME = "state_music_name"
+        private const val STATE_AUDIO = "state_audio"
+
         fun launch(context: Context, title: String) {
             val intent = Intent(context, SleepActivity::class.java)
             intent.putExtra("title", title)
@@ -308,6 +341,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putInt(STATE_STATUS, status)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putLong(STATE_TIME, time)
+        outState.putLong(STATE_SAVED_AT, TimeUtils.getNowMills())
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_MUSIC_NAME, binding.tvMusicName.text.toString())
+        outState.putSerializable(STATE_AUDIO, audio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hour = savedInstanceState.getInt(STATE_HOUR)
+        minute = savedInstanceState.getInt(STATE_MINUTE)
+        binding.wheelview01.currentItem = hour
+        binding.wheelview02.currentItem = minute
+        binding.tvStatus.text = "${hour * 60 + minute}分钟后起床"
+
+        url = savedInstanceState.getString(STATE_URL)
+        binding.tvMusicName.text = savedInstanceState.getString(STATE_MUSIC_NAME)
+        audio = savedInstanceState.getSerializable(STATE_AUDIO) as AudioItemBaseEntity?
+
+        status = savedInstanceState.getInt(STATE_STATUS)
+        startTime = savedInstanceState.getLong(STATE_START_TIME)
+        endTime = savedInstanceState.getLong(STATE_END_TIME)
+        time = savedInstanceState.getLong(STATE_TIME)
+        if (status == 1) {
+            resumeSleep(TimeUtils.getNowMills() - savedInstanceState.getLong(STATE_SAVED_AT))
+        }
+        // Once the time is up, the alarm audio takes the place of the sleep music.
+        if (time >= 0 || audio == null) {
+            url?.let { playMusic(it) }
+        }
+    }
+
+    /**
+     * Takes up a restored sleep. `away` is the time in milliseconds since the state was saved. It
+     * counts as sleep, so time = 20 and away = 45000 gives -25 and the alarm goes off at once.
+     */
+    private fun resumeSleep(away: Long) {
+        setButtonStatus()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (endTime == 0L) {
+            // A clock that was set back must not lengthen the sleep.
+            time -= away.coerceAtLeast(0L) / 1000
+        }
+        if (time < 0) {
+            setText(binding.tvCountDown, 0, 0, 0)
+            ring(if (endTime == 0L) TimeUtils.getNowMills() else endTime)
+        } else if (endTime == 0L) {
+            runCountDown()
+        } else {
+            // Ended early: the countdown stays where it was stopped.
+            setTimeText()
+            showEndDialog(endTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         release()
